Flag animations lose their smoothness as a world gets older. The animation clock is the world's full game time held in a float, so the partial tick is rounded away once that number is large. From about 8.4 million ticks the motion steps once per tick, and in still older worlds it skips several ticks at a time. Flags should move as smoothly in an old world as in a new one, with conditions, animations and speeds unchanged. It is acceptable for a flag's motion to start over after many hours on display, when game time runs backwards, or after a resource reload.

The clock that drives every flag animation is built in updateRenderState. It takes the level's game time, narrows it to an int called tickCount, and stores tickCount + partialTick in renderState.ageInTicks, which is a float. The same tickCount goes to animateWhen as the start tick, and setupBlockEntityAnim later passes state.ageInTicks to animate. What matters for the pose is only the distance between the two, but both ends of that distance are absolute world times.

A float has 24 significant bits. From 8,388,608 upwards the gap between neighbouring values is a whole tick, so the fraction that partialTick contributes has nowhere to go. That fraction is the only thing that makes motion smooth between ticks, so once it is gone the cloth moves at twenty steps a second whatever the frame rate is. At the normal tick rate this age is about 116 hours of running time, which a server left on reaches in five days.

Some values make it concrete. In a young world with game time 1200 and partialTick 0.25, ageInTicks is 1200.25, which is right. At game time 8,388,608 with the same partialTick, the sum rounds back to 8,388,608, and with 0.75 it rounds up to 8,388,609. At 67,108,864 the gap between floats is 8 ticks, so the clock stands still and then leaps by nearly half a second.

The rounding happens when the sum is stored, so nothing downstream can repair it. Computing the sum in double would not help either, because ageInTicks is itself a float and so is the argument that animate receives. The number has to be small before it gets there. Since only differences matter, I can count ticks from a nearby origin instead of from the creation of the world.

The simplest small number is the game time modulo some period. I reject that, because a state started just before the wrap has a start tick larger than the current tick, and its elapsed time goes negative. Every wrap would then need the started states handled, for each flag, including flags that are off screen at that moment. The renderer would need a memory per flag anyway, so I may as well store the origin directly.

A single origin for the whole renderer is also tempting, as the model and render state are already shared. It fails at the point where the origin has to move, because the start ticks live on each block entity and the renderer only meets a block entity when it draws it. A flag drawn later would still hold start ticks from the old origin with nothing to reveal it. So the origin belongs to the flag, in the map clockOrigins, keyed by block entity.

The natural home for such a value might be the block entity class, beside its animation states. Keeping it in the renderer leaves that class alone, and the value is purely a matter of drawing. I use a WeakHashMap so that the renderer does not keep flags from unloaded chunks or closed worlds alive. The values are plain Long objects that hold no reference back to their keys, so entries can really go away. Block entities probably keep the default identity comparison, which is the one wanted here.

The new animationTick method reads the game time as a long and looks up the flag's origin. If there is one and it is usable, the method returns the difference as an int, which is safe because the difference is bounded. Otherwise it stops the flag's animation states, records the current game time as the origin and returns 0. The animateWhen calls that follow then start whichever states have a true condition at tick 0, so the start ticks and the clock always share one origin.

Stopping the states is essential and not just tidiness. A renderer can be rebuilt, probably on every resource reload, while the placed block entities and their started states live on. The new renderer has an empty map, so a flag whose state began at tick 5000 of its old clock would be read against tick 0 and get an elapsed time of minus 5000 ticks. Stopping all 26 states first lets them start again on the new clock. On a flag never drawn before, the stop has nothing to undo.

An origin that never moves would only postpone the problem for a flag that stays loaded for days. I therefore set an upper limit, MAX_CLOCK_TICKS, at 1 << 19, which is 524,288 ticks or a little over seven hours. Just below that limit the gap between floats is 1/32 of a tick, under two milliseconds, so the clock is still fine enough for any ordinary frame rate. When the limit is reached the flag takes a new origin and its motion starts over, a single jump in seven hours. A lower limit would gain precision nobody can see and make that jump more frequent.

Game time can also step backwards, for example when the client's estimate is corrected by the server. If it falls below the origin, the difference would be negative, so I treat that case like a missing origin and begin again. A small step back that stays above the origin needs no special care and behaves as it does today, since the start ticks and the clock shift in the same way.

With the examples from above, a flag first drawn at game time 8,388,608 gets that as its origin and tick 0. With partialTick 0.25 ageInTicks is 0.25, and with 0.75 it is 0.75. Forty ticks later, at partialTick 0.25, it is 40.25, and a state started on the first draw is 40.25 ticks in. For a flag first drawn at game time 1200 the clock also begins at 0, but the start tick moves by the same 1200, so the offset into each animation matches what the present clock gives.

The conditions given to animateWhen, the order of the animate calls and the speed of 1 need no change, because they only consume the clock. One thing does see a different number: the base model's setup receives the same render state, so its ageInTicks is now small too. I expect that it does nothing with absolute time, but that still has to be checked. The comments that describe the clock need to say that it counts from the flag's own origin.

A test should pin down the origin handling with chosen game times. A first draw gives tick 0, a later one gives the exact difference, and a difference of 524,287 is still returned while 524,288 begins again at 0. A time below the origin begins again as well, and a second renderer given a flag with running states restarts them instead of reading a negative offset. Two flags first drawn at different times must keep separate clocks. With a start at 8,388,608, partial ticks of 0.25 and 0.75 must give ages half a tick apart, which is exactly what fails at present.

@@ -1,6 +1,7 @@
 /*
  * Draws a flag block entity as an animated flag-pole model with a fixed flag texture. Each frame,
- * render first calls updateRenderState, which sets the shared render state's clock and starts or
+ * render first calls updateRenderState, which sets the shared render state's clock, counted in
+ * ticks from an origin kept for each flag so that it stays precise in old worlds, and starts or
  * stops each of the block entity's 26 animation states. The first six states depend on the block's
  * world position and the other twenty depend on the client player. The nested model then resets
  * its parts, applies the keyframes of every started state, and draws inside a pose that is
@@ -60,6 +61,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Because this subscriber is limited to the client side, the registration method below only runs
  * where rendering exists.
@@ -67,6 +71,13 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfPrussiaCivilRenderer implements BlockEntityRenderer<FlagOfPrussiaCivilBlockEntity> {
 	/**
+	 * A flag's clock is started over when it reaches this many ticks, a little over seven hours.
+	 * Below this limit a float still resolves at least 1/32 of a tick, so the partial tick is not
+	 * rounded away.
+	 */
+	private static final long MAX_CLOCK_TICKS = 1L << 19;
+
+	/**
 	 * One model instance is reused for every flag of this type, so its part poses must be rebuilt
 	 * from scratch on each draw.
 	 */
@@ -77,6 +88,11 @@
 	 * its clock before the model reads it, so draws must happen one after another.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * The game time at which each flag's animation clock reads zero. The keys are weak, so flags
+	 * from unloaded chunks or closed worlds are not kept alive by this renderer.
+	 */
+	private final Map<FlagOfPrussiaCivilBlockEntity, Long> clockOrigins;
 
 	/**
 	 * This constructor is package-private and is reached through the
@@ -87,16 +103,21 @@
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_prussia_civil.png");
 		this.renderState = new LivingEntityRenderState();
-	}
-
-	/**
-	 * The timing lives on the block entity's own animation states, so each placed flag keeps its
-	 * own start ticks even though the model and render state are shared.
+		this.clockOrigins = new WeakHashMap<>();
+	}
+
+	/**
+	 * The timing lives on the block entity's own animation states and is counted from that flag's
+	 * own clock origin, so each placed flag keeps its own start ticks even though the model and
+	 * render state are shared.
 	 */
 	private void updateRenderState(FlagOfPrussiaCivilBlockEntity blockEntity, float partialTick) {
-		// Game time is narrowed to an int. For example, with game time 1200 and partialTick 0.25,
-		// ageInTicks becomes 1200.25, while 1200 is the tick given to animateWhen.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		// The tick is counted from the flag's origin, not from the creation of the world. For
+		// example, with an origin of 1200, game time 1240 and partialTick 0.25, ageInTicks becomes
+		// 40.25, while 40 is the tick given to animateWhen.
+		int tickCount = this.animationTick(blockEntity);
+		// ageInTicks is a float, so a large tick count here would swallow the partial tick and
+		// make the motion jerky.
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// animateWhen starts a state at tickCount when its condition turns true and stops it when
 		// the condition is false, so each state's start tick fixes where its animation phase
@@ -138,6 +159,58 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+	}
+
+	/**
+	 * Returns the current tick on the flag's own clock, which is always at least 0 and below
+	 * MAX_CLOCK_TICKS. The clock starts over at 0 when this renderer has not drawn the flag
+	 * before, when game time has fallen behind the origin, or when the limit is reached.
+	 */
+	private int animationTick(FlagOfPrussiaCivilBlockEntity blockEntity) {
+		long gameTime = blockEntity.getLevel().getGameTime();
+		Long origin = this.clockOrigins.get(blockEntity);
+		if (origin == null || gameTime < origin || gameTime - origin >= MAX_CLOCK_TICKS) {
+			// Start ticks taken on an earlier clock mean nothing on the new one. A flag can carry
+			// such ticks even when it has no origin here, because it may outlive the renderer that
+			// drew it before.
+			stopAnimations(blockEntity);
+			this.clockOrigins.put(blockEntity, gameTime);
+			return 0;
+		}
+		return (int) (gameTime - origin);
+	}
+
+	/**
+	 * Stops every animation state of the flag, so that the next animateWhen calls start the wanted
+	 * ones again from the tick they are given.
+	 */
+	private static void stopAnimations(FlagOfPrussiaCivilBlockEntity blockEntity) {
+		blockEntity.animationState0.stop();
+		blockEntity.animationState1.stop();
+		blockEntity.animationState2.stop();
+		blockEntity.animationState3.stop();
+		blockEntity.animationState4.stop();
+		blockEntity.animationState5.stop();
+		blockEntity.animationState6.stop();
+		blockEntity.animationState7.stop();
+		blockEntity.animationState8.stop();
+		blockEntity.animationState9.stop();
+		blockEntity.animationState10.stop();
+		blockEntity.animationState11.stop();
+		blockEntity.animationState12.stop();
+		blockEntity.animationState13.stop();
+		blockEntity.animationState14.stop();
+		blockEntity.animationState15.stop();
+		blockEntity.animationState16.stop();
+		blockEntity.animationState17.stop();
+		blockEntity.animationState18.stop();
+		blockEntity.animationState19.stop();
+		blockEntity.animationState20.stop();
+		blockEntity.animationState21.stop();
+		blockEntity.animationState22.stop();
+		blockEntity.animationState23.stop();
+		blockEntity.animationState24.stop();
+		blockEntity.animationState25.stop();
 	}
 
 	@Override
@@ -199,7 +272,7 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Only states that have been started take effect. The current offset into each
 			// animation comes from ageInTicks measured against the state's start tick, played at
-			// speed 1.
+			// speed 1. Both are counted on this flag's own clock, so neither is a world time.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
